The discovery tests repeat the same steps in several places. Opening the launcher's root category is written out twice, and the two copies disagree: one checks that onboarding was started, the other silently throws that intent away. Taking the next started intent and building an activity from it is also written out three times, and only the category tile ever checks which screen the intent points at. A click that opened the wrong screen would go unnoticed. Each of these steps should be written once, and every hop should confirm its target.

Today the test builds every screen by hand in the same way. It takes the next intent from the shadow, then passes it to Robolectric.buildActivity with a class the test simply assumes, then calls setup and get. This happens in openConferences for the category tile, in guideNotDownloadedOpensDetailsAndDownloads for the download details, and in updateCheckComesFirstThenADownloadedGuideOpens for the ContainerActivity. Only the first of these checks the intent's component against the class it is about to build, through the assertEquals on CategoryActivity.class.getName(). The other two trust that the click went where the comment says it goes.

That gap matters because buildActivity builds whatever class it is given. Take the first guide click. If CategoryActivity sent a not-yet-downloaded guide straight to ContainerActivity, the current test would still build a DownloadDetailsActivity from that intent. It would fail only later, and confusingly, when the summary never loads or an extra is missing. With a check at the hop, the same mistake fails at once, with an expected value of the DownloadDetailsActivity class name and an actual value of the ContainerActivity class name.

The second duplication is the launcher itself. launcherBrowsesTheRootAndRefreshes and openConferences both build CategoryActivity with no intent and wait for "Conferences" and "Festivals". The first asserts that the first started intent is OnboardingActivity. The second only calls getNextStartedActivity and discards the result, so the two paths into the root screen check different things. I want one way to open the root, and I want it to keep the stricter of the two behaviours: assert the onboarding intent, then wait for the two tiles.

To do that I am adding a few small private helpers next to waitForTiles. The first is nextStarted. It takes the next intent the given activity started, asserts that its component class name equals the target's name, and returns the intent. The second is launchNext. It passes that checked intent to Robolectric.buildActivity for the same target class and returns the set-up activity. Its signature uses a type parameter bounded by Activity, so callers get a DownloadDetailsActivity or ContainerActivity back without a cast. The third is openRoot, which builds the launcher, checks the onboarding hop through nextStarted, waits for the root tiles, and returns the activity. The last is gridOf, which replaces the four copies of the browse_grid cast. Its argument is typed as android.app.Activity, which needs one new import.

One alternative is to keep the inline calls and only add the missing assertEquals lines to the two unchecked hops. That closes the checking gap, but it leaves three hand-written copies of the same three steps. The next screen someone adds would likely copy the unchecked form again. Putting the check inside the only way the tests reach a started screen makes it impossible to skip.

Another option is to have launchNext return the intent as well as the activity, because the details test reads DOWNLOAD_CONTEXT from the intent. I would rather read it from the built activity through getIntent(). The activity was built from exactly that intent, so the extra is still there, and the assertion now reads the value the screen itself will use. The comment about the category name reappearing in both analytics payloads stays next to it. Only the order changes: the context check now runs after the details activity is built rather than before, which does not affect what it compares.

In the launcher test, the onboarding comment moves into openRoot, since that is now where the intent is consumed. The test keeps its own "With no extras" comment and the refresh steps as they are, including the second waitForTiles with the two root names. In openConferences, the comment "Consumes the onboarding intent the launcher started" would become wrong where it stands, so it goes. openRoot's comment covers it. The remark that a category tile opens another CategoryActivity stays, now above the launchNext call that checks it.

The order of calls in openConferences changes a little. It used to wait for tiles first and consume the onboarding intent afterwards. openRoot consumes it first, as the launcher test always did. Both happen before the tile click, so the queue the click reads from is the same. The onboarding intent is started during setup, so it is already queued when nextStarted runs.

There is an edge case in how nextStarted treats a missing intent. If nothing was started, getNextStartedActivity returns null and the component lookup throws a NullPointerException. That matches what the old inline assertEquals in openConferences and in the launcher test did, so no test fails differently than it would have before. The explicit assertNull in the update-check test stays inline on purpose. That step asserts that nothing was started, which is the opposite of what the helper is for.

The update-check test changes in two spots. Its grid lookup goes through gridOf. Its final hop becomes launchNext(conferences, ContainerActivity.class), which now also asserts that tile 0 pointed at ContainerActivity before guideId and the title are checked. The assertions that follow, 101 and "DevCon 2027", are unchanged.

The guide-details test keeps its local variable named grid, now set from gridOf(conferences). The method name differs from the local name, so the grid.setSelection(1) and getSelectedItemPosition lines further down read exactly as before. waitForTiles also keeps its own local grid, now from gridOf(activity), and its loop over the adapter is untouched.

I also considered folding the EventBus register and unregister pair into a helper. That pattern appears only once, so a helper there would add indirection without removing any duplication. The same goes for the two root tile names. After this change they appear only in openRoot and in the launcher test's refresh check, and a constant for two uses is not worth it.

What should the tests now pin down? Every screen reached by a click must be the one the comment promises. The onboarding intent must be asserted on every path through the launcher, not just one. No existing assertion is loosened. The CategoryActivity check in openConferences survives inside launchNext, and the new checks on DownloadDetailsActivity and ContainerActivity are strictly added.

For a concrete run, take the details test. Before, it clicks position 0, reads an intent, checks its DOWNLOAD_CONTEXT equals "Conferences", and builds DownloadDetailsActivity regardless of where the intent pointed. After, it clicks position 0, asserts the intent names DownloadDetailsActivity, builds it, and checks the same "Conferences" value through getIntent(). In the launcher test, the observable steps are the same as before: onboarding asserted, two tiles, refresh, loading visible, two tiles again.

@@ -9,6 +9,7 @@
  */
 package com.sydato.android.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -58,11 +59,7 @@
     @Test
     public void launcherBrowsesTheRootAndRefreshes() throws Exception {
         // With no extras, the launcher browses the root category.
-        final CategoryActivity root = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        // A first launch also starts onboarding, and asserting it here consumes that intent, so
-        // later getNextStartedActivity calls see only tile clicks.
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
-        waitForTiles(root, "Conferences", "Festivals");
+        final CategoryActivity root = openRoot();
 
         // Refresh shows the loading view at once, and the same two tiles come back when the reload
         // finishes.
@@ -94,16 +91,15 @@
     @Test
     public void guideNotDownloadedOpensDetailsAndDownloads() throws Exception {
         final CategoryActivity conferences = openConferences();
-        final GridView grid = (GridView) conferences.findViewById(R.id.browse_grid);
+        final GridView grid = gridOf(conferences);
         // Position 0 is a guide that is not yet downloaded, so the click opens the download
         // details rather than the guide.
         grid.performItemClick(null, 0, 0);
-        final Intent details = shadowOf(conferences).getNextStartedActivity();
+        final DownloadDetailsActivity activity = launchNext(conferences, DownloadDetailsActivity.class);
         // The details screen receives the category name as its context, and that name reappears as
         // category_name in both analytics payloads.
-        assertEquals("Conferences", details.getStringExtra("DOWNLOAD_CONTEXT"));
-
-        final DownloadDetailsActivity activity = Robolectric.buildActivity(DownloadDetailsActivity.class, details).setup().get();
+        assertEquals("Conferences", activity.getIntent().getStringExtra("DOWNLOAD_CONTEXT"));
+
         final TextView summary = (TextView) activity.findViewById(R.id.download_summary);
         // The summary is filled after a network load, so a length of zero means it has not arrived
         // yet.
@@ -138,7 +134,7 @@
     @Test
     public void updateCheckComesFirstThenADownloadedGuideOpens() throws Exception {
         final CategoryActivity conferences = openConferences();
-        final GridView grid = (GridView) conferences.findViewById(R.id.browse_grid);
+        final GridView grid = gridOf(conferences);
         // Downloads for the first two tiles (ids 101 and 103) are queued directly, bypassing the
         // details screen.
         for (int i = 0; i < 2; i++) {
@@ -158,27 +154,49 @@
         // Tile 0 is downloaded and needs no update, so the click starts ContainerActivity
         // directly.
         grid.performItemClick(null, 0, 0);
-        final Intent guide = shadowOf(conferences).getNextStartedActivity();
-        final ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, guide).setup().get();
+        final ContainerActivity container = launchNext(conferences, ContainerActivity.class);
         assertEquals(101, container.guideId);
         assertEquals("DevCon 2027", container.getTitle().toString());
     }
 
     /** From the launcher, the Conferences tile. */
     private CategoryActivity openConferences() throws Exception {
-        final CategoryActivity root = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        waitForTiles(root, "Conferences", "Festivals");
-        // Consumes the onboarding intent the launcher started, so the next read returns the intent
-        // from the tile click.
-        shadowOf(root).getNextStartedActivity();
-        ((GridView) root.findViewById(R.id.browse_grid)).performItemClick(null, 0, 0);
-        final Intent intent = shadowOf(root).getNextStartedActivity();
+        final CategoryActivity root = openRoot();
+        gridOf(root).performItemClick(null, 0, 0);
         // A category tile opens another CategoryActivity for that category.
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        final CategoryActivity conferences = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        final CategoryActivity conferences = launchNext(root, CategoryActivity.class);
         assertEquals("Conferences", conferences.getTitle().toString());
         waitForTiles(conferences, "DevCon 2027", "Future Summit");
         return conferences;
+    }
+
+    /** From the launcher, the root category once its two tiles are shown. */
+    private static CategoryActivity openRoot() throws Exception {
+        final CategoryActivity root = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // A first launch also starts onboarding, and checking it here consumes that intent, so
+        // later reads of started intents see only tile clicks.
+        nextStarted(root, OnboardingActivity.class);
+        waitForTiles(root, "Conferences", "Festivals");
+        return root;
+    }
+
+    /**
+     * Takes the next intent that the activity started and fails unless it targets the given
+     * class, so no test builds a screen from an intent meant for another one.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the target activity from the next intent that the activity started. */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, nextStarted(from, target)).setup().get();
+    }
+
+    private static GridView gridOf(Activity activity) {
+        return (GridView) activity.findViewById(R.id.browse_grid);
     }
 
     /**
@@ -187,7 +205,7 @@
      * names exactly.
      */
     private static void waitForTiles(CategoryActivity activity, String... names) throws Exception {
-        final GridView grid = (GridView) activity.findViewById(R.id.browse_grid);
+        final GridView grid = gridOf(activity);
         TestUtil.waitFor(() -> grid.getVisibility() == VISIBLE);
         final List<String> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
